The takeout turnover screen trusts every value the server sends. If the data list contains a null entry, the callback crashes while it looks up the platform. If a platform name arrives with different case or stray spaces, such as "Meituan ", that platform's real figures are ignored and it shows 0. A missing, blank or literal "null" figure shows as an empty field or the word "null" instead of 0. A platform state of " 2" in the login data leaves a disabled platform visible. The screen should tolerate this sloppy data and always show sensible figures.

The fragment fills its screen from two server sources. One is the platform map in the login data, which `setPlatformState` reads to hide rows whose state is "2". The other is the turnover response, which `setTextView` receives through the request callback. Both treat the values they get as clean. Here I am concerned with how each copes when a value is not quite what the code expects.

In `setTextView`, the totals go straight into `setText`, for example `tvTodayIncome.setText(returnBean.getTotalIncome())`. These getters probably return strings, since they are handed to `setText` as text and the fallback values beside them are the string "0". A null string gives an empty field. A blank string gives an empty field. A JSON value that was turned into the text "null" is shown as the word itself. None of these is what a user should read on a figure that is meant to be a number, so all of them should fall back to "0". That is already the fallback for a missing platform and for a null response.

The loop over the data list is more fragile. It calls `bean.getPlatform()` on every element without checking the element. A list from a JSON array can contain a null entry, and then the loop throws a NullPointerException. It throws inside the response callback, after the totals have already been written, so the app crashes or the screen is left half-filled, depending on how the callback is dispatched. A null entry has no platform to match, so skipping it is the only sensible handling.

The platform match is an exact `equals` against "meituan", "eleme" and "baidu". If the server sends "Meituan" or "eleme " with a trailing space, the entry drops into the ignored branch. The row then shows "0" orders and "0" income even though real figures arrived. That looks like a slow day rather than a data problem, which is the worst way for it to fail. I want to compare the name with surrounding spaces removed and case folded. I lower-case with `Locale.US` so a device locale cannot change the result. The lookup keys are plain ASCII. The classic Turkish-locale problem with the letter i would break "meituan" under a default-locale `toLowerCase`, and `Locale.US` avoids it. That needs a `java.util.Locale` import.

Per-platform figures have the same blank and null problem as the totals. `getValidOrderCount()` and `getExpectIncome()` go straight to `setText`. So the same clean-up has to apply there. Today the three platform blocks repeat one shape: if the bean is present, set both fields from it, otherwise set both to "0". Applying the clean-up three times inside three copies would be easy to get wrong. So I fold the shape into one private method that takes the count view, the income view and the bean. Each of the three rows becomes one call with its own pair of views. The behaviour for a missing bean stays the same: both fields read "0".

For the value clean-up I use a small static helper. It returns "0" for null, for text that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed text. I considered going further and rejecting anything that does not parse as a number. But the income field may legitimately carry formatting I cannot predict from here, such as a currency sign or grouping. Replacing that with "0" would hide real data. Blank and "null" are unambiguous; a malformed number is not. So I limit the fallback to the cases that clearly mean "no value".

The "0" literal is used in many places. Now that a helper returns it as well, I give it one private constant and use that constant everywhere `setTextView` writes a fallback, including the branch for a null response. The text on screen does not change. The null-response branch still sets all eight fields to "0", and the row for a missing platform still shows "0" twice.

I considered summing duplicate entries for the same platform instead of letting the later one replace the earlier. That would change what the screen means, and nothing in the code suggests duplicates are partial figures. So the documented rule that a later entry replaces an earlier one stays. Unknown platform names are still ignored. A null data list still leaves all three beans null, so every platform falls back to "0". The comment that says so stays true.

`setPlatformState` has the same weakness on the login side. The comparison is `"2" .equals(stateMeituan)`, so a state of " 2" or "2 " does not hide the row, and a platform the account has disabled still appears with its figures. I trim before comparing, through a small helper that treats null as not hidden. A missing key therefore still shows the row, as the doc comment promises. The comment above the comparisons currently explains constant-first equals as null protection. Once the helper does the null check, that explanation is no longer accurate, so I reword it. The doc comment's example changes to show a padded "2" hiding its row. The rule that nothing changes without login data or a platform map stays as it is.

As an example, take a response with total income null, total count "12", and a data list of a null element followed by an entry with platform "Meituan ", count "5" and income "". Today the totals are written first: the income field is empty and the count shows "12". Then the loop reaches the null element and throws, so none of the platform rows is updated. With the new code the income shows "0" and the count "12". The null element is skipped and "Meituan " matches meituan, so that row shows "5" orders and "0" income. Eleme and baidu have no entry and show "0" and "0".

A second example: a clean response with total income "356.50", count "20" and entries "meituan", "eleme" and "baidu". Every value is non-blank, has no surrounding spaces and matches exactly, so the screen shows the same figures as before. Well-formed data is unaffected, which matters because the callback code and the server keep working as they are. Beyond the skipped null entries, the matching of padded or mixed-case platform names and the hiding of rows for a padded "2", the new things a caller can observe are the trimmed figures and the "0" fallbacks for values that were empty or "null" before.

A platform map of {meituan:"2", eleme:" 2 "} currently hides only the meituan row. After the change it hides both meituan and eleme and shows baidu. A map where meituan is "1" or has no key still shows meituan, as now. The visibility for any state other than "2" after trimming is unchanged.

Tests should pin down several cases. A null response fills every field with "0". A null element in the data list is skipped without an exception. Platform names in mixed case or with spaces are matched. Null, empty, whitespace-only and "null" figures show "0", while a figure with padding is shown trimmed. A later duplicate entry still wins. On the login side, a padded "2" hides its row, a missing key leaves the row visible, and a null map leaves visibility alone.

@@ -28,6 +28,7 @@
 import com.lorvetro.haowaimai.http.task.DayTurnoverTask;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TakeoutFragment extends Fragment {
@@ -44,6 +45,10 @@
      */
     PullToRefreshScrollView pullToRefreshScrollView;
     private LoginEntity loginEntity;
+    /**
+     * Text shown for a figure the server left out, sent blank or sent as "null".
+     */
+    private static final String EMPTY_VALUE = "0";
     
     public TakeoutFragment(){
     }
@@ -92,10 +97,10 @@
     }
     
     /**
-     * Shows the branch name and hides each platform row whose state is "2", showing it for any
-     * other value, including a missing key. Without login data or a platform map nothing changes,
-     * so rows keep their previous visibility. Example: {meituan:"2", eleme:"1"} hides the first
-     * row and shows the other two.
+     * Shows the branch name and hides each platform row whose state is "2", ignoring surrounding
+     * spaces, showing it for any other value, including a missing key. Without login data or a
+     * platform map nothing changes, so rows keep their previous visibility. Example:
+     * {meituan:"2", eleme:" 2 "} hides the first two rows and shows the third.
      */
     final void setPlatformState(){
         loginEntity = MyApplication.instance.getLoginEntity();
@@ -107,18 +112,18 @@
                 String stateMeituan = stateMap.get("meituan");
                 String stateEleme = stateMap.get("eleme");
                 String stateBaidu = stateMap.get("baidu");
-                // Constant-first equals keeps a null state from throwing.
-                if("2" .equals(stateMeituan)){
+                // A null state counts as not hidden, and a padded "2" still hides its row.
+                if(isHiddenState(stateMeituan)){
                     llMeituan.setVisibility(View.GONE);
                 }else{
                     llMeituan.setVisibility(View.VISIBLE);
                 }
-                if("2" .equals(stateEleme)){
+                if(isHiddenState(stateEleme)){
                     llEleme.setVisibility(View.GONE);
                 }else{
                     llEleme.setVisibility(View.VISIBLE);
                 }
-                if("2" .equals(stateBaidu)){
+                if(isHiddenState(stateBaidu)){
                     llBaidu.setVisibility(View.GONE);
                 }else{
                     llBaidu.setVisibility(View.VISIBLE);
@@ -155,60 +160,95 @@
     }
     
     /**
-     * Totals come straight from the response. Each platform entry is found in the data list by its
-     * platform name, with a later entry of the same name replacing an earlier one and unknown
-     * names ignored. A platform missing from the list shows "0", and a null response sets every
-     * field to "0".
+     * Totals come from the response, trimmed, with a missing, blank or "null" figure shown as "0".
+     * Each platform entry is found in the data list by its platform name, compared without
+     * surrounding spaces or case, with a later entry of the same name replacing an earlier one,
+     * null entries skipped and unknown names ignored. A platform missing from the list shows "0",
+     * and a null response sets every field to "0".
      */
     final void setTextView(QueryDayTurnoverEntity returnBean){
         if(returnBean != null){
             List<DayTurnoverEntity> dayTurnoverEntity = returnBean.getDatas();
             DayTurnoverEntity meituanBean = null, elemeBean = null, baiduBean = null;
-            tvTodayIncome.setText(returnBean.getTotalIncome());
-            tvEffectiveToday.setText(returnBean.getTotalCount());
+            tvTodayIncome.setText(displayValue(returnBean.getTotalIncome()));
+            tvEffectiveToday.setText(displayValue(returnBean.getTotalCount()));
             // A null data list leaves all three beans null, so every platform falls back to "0".
             if(dayTurnoverEntity != null){
                 for(DayTurnoverEntity bean : dayTurnoverEntity){
-                    if("meituan".equals(bean.getPlatform())){
+                    // A null element carries no platform and is skipped.
+                    if(bean == null){
+                        continue;
+                    }
+                    String platform = normalizePlatform(bean.getPlatform());
+                    if("meituan".equals(platform)){
                         meituanBean = bean;
-                    }else if("eleme".equals(bean.getPlatform())){
+                    }else if("eleme".equals(platform)){
                         elemeBean = bean;
-                    }else if("baidu".equals(bean.getPlatform())){
+                    }else if("baidu".equals(platform)){
                         baiduBean = bean;
                     }
                 }
             }
-            if(meituanBean != null){
-                tvMeituanCount.setText(meituanBean.getValidOrderCount());
-                tvMeituanIncome.setText(meituanBean.getExpectIncome());
-            }else{
-                tvMeituanCount.setText("0");
-                tvMeituanIncome.setText("0");
-            }
-            if(elemeBean != null){
-                tvElemeCount.setText(elemeBean.getValidOrderCount());
-                tvElemeIncome.setText(elemeBean.getExpectIncome());
-            }else{
-                tvElemeCount.setText("0");
-                tvElemeIncome.setText("0");
-            }
-            if(baiduBean != null){
-                tvBaiduCount.setText(baiduBean.getValidOrderCount());
-                tvBaiduIncome.setText(baiduBean.getExpectIncome());
-            }else{
-                tvBaiduCount.setText("0");
-                tvBaiduIncome.setText("0");
-            }
+            setPlatformTextView(tvMeituanCount, tvMeituanIncome, meituanBean);
+            setPlatformTextView(tvElemeCount, tvElemeIncome, elemeBean);
+            setPlatformTextView(tvBaiduCount, tvBaiduIncome, baiduBean);
         }else{
-            tvTodayIncome.setText("0");
-            tvEffectiveToday.setText("0");
-            tvMeituanCount.setText("0");
-            tvMeituanIncome.setText("0");
-            tvElemeCount.setText("0");
-            tvElemeIncome.setText("0");
-            tvBaiduCount.setText("0");
-            tvBaiduIncome.setText("0");
-        }
+            tvTodayIncome.setText(EMPTY_VALUE);
+            tvEffectiveToday.setText(EMPTY_VALUE);
+            tvMeituanCount.setText(EMPTY_VALUE);
+            tvMeituanIncome.setText(EMPTY_VALUE);
+            tvElemeCount.setText(EMPTY_VALUE);
+            tvElemeIncome.setText(EMPTY_VALUE);
+            tvBaiduCount.setText(EMPTY_VALUE);
+            tvBaiduIncome.setText(EMPTY_VALUE);
+        }
+    }
+    
+    /**
+     * Fills one platform row from its entry; a null entry shows "0" for both figures.
+     */
+    private void setPlatformTextView(TextView tvCount, TextView tvIncome, DayTurnoverEntity bean){
+        if(bean != null){
+            tvCount.setText(displayValue(bean.getValidOrderCount()));
+            tvIncome.setText(displayValue(bean.getExpectIncome()));
+        }else{
+            tvCount.setText(EMPTY_VALUE);
+            tvIncome.setText(EMPTY_VALUE);
+        }
+    }
+    
+    /**
+     * Returns the value without surrounding spaces, or "0" when it is null, blank or the text
+     * "null" in any case.
+     */
+    private static String displayValue(String value){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the platform name trimmed and lower-cased so that "Meituan " matches "meituan";
+     * null stays null and matches nothing.
+     */
+    private static String normalizePlatform(String platform){
+        if(platform == null){
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * A platform state hides its row when it reads "2" once surrounding spaces are dropped; a null
+     * state keeps the row shown.
+     */
+    private static boolean isHiddenState(String state){
+        return state != null && "2".equals(state.trim());
     }
     
 }
